The share-to-square page handles its three card types unevenly. A shared web page (type 11) gets no hint in the text field, a generic "分享了" card title when no title is passed, and a plain "分享成功" toast, while studios and groups each get their own. The type rules also sit as repeated 9/10/11 checks in several methods. Separately, a missing or non-numeric "postType", or no arguments at all, crashes the page before its own "no arguments" check can run. Web shares should behave like the other two types, and an unusable type should close the page instead of crashing.

Today onViewCreated sets the soft input mode and shows the first-time tip. It then calls getArguments().getString("postType") and passes the result straight to Integer.parseInt. A null bundle throws a NullPointerException on that first getString call. A null, empty or non-numeric value throws NumberFormatException. Further down there is an `if (bundle == null) popToBack();` branch, but it can never be reached with a null bundle because the method has already failed by then. The guard exists, but it sits in the wrong place.

The second problem is how the type decides things. The type picks a hint, a fallback card title, the image options, the default posted text and the success toast, each through an if-chain on 9 and 10, with 11 added only for the default posted text. The hint is set only for 10 and 9. The fallback title is "工作室", "群组" or otherwise "分享了". The toast in setResultOk is "分享群成功", "分享工作室成功" or "分享成功". Yet validData treats 11 as a card type that may be posted empty, and requestShareCardCreate fills defaultWebContent for it. The web type is half supported: its default text is posted, but the user never sees that text as a hint, so an empty post goes out with wording they did not write and were not shown.

I want one place per concern that maps the type to its value, with 9, 10 and 11 handled the same way in all of them. I will name the three types as constants next to REQUEST_CODE_SELECT_RANGE and add a small set of private helpers: one for the default content, one for the fallback title, one for the success tip, one for the image options and one for parsing the type. getDefaultContent returns defaultStudioContent, defaultGroupContent or defaultWebContent, and null for any other type. That single null check then answers three questions that are currently asked separately: whether the hint is set, whether validData may let empty text through, and what requestShareCardCreate posts when the text is empty.

An alternative would be to add an `else if (mTopicType == 11)` branch to each chain. That would fix the symptoms, but it would keep five hand-maintained chains that have already drifted apart once. A full enum or type-descriptor class would also work, but mTopicType is a protected int and is sent as-is through feed.setPostType, so keeping it an int and switching on named constants changes the least. Subclasses and the server see exactly the same number.

For the crash, I will read getArguments() once at the top into a local bundle. mTopicType becomes TYPE_UNKNOWN (-1) when the bundle is null, and otherwise whatever parseTopicType returns. parseTopicType returns TYPE_UNKNOWN for an empty string and catches NumberFormatException. If the result is TYPE_UNKNOWN, the page calls popToBack() and returns. This happens before showTip(), so a page that is about to close never shows the first-time dialog and never clears that preference. The old code already called popToBack() from inside onViewCreated for the null case, so closing from there is known to work. The soft input mode is still set first, and onDestroy restores it as before.

Because the null check now happens at the top, the later `if (bundle == null) { ... } else { ... }` wrapper is no longer needed. I will drop it and lift its body one level. The same bundle local also replaces the second getArguments() call that reads "placeholder". Inside that body, the fallback title becomes `getFallbackTitle(mTopicType)`, and the hint is set from getDefaultContent when that is non-null. For the image options I will build the normal-size options with the studio-display drawable as the default, and the screen-size options with the groupchat drawable for 9 and 10, exactly as now. Web pages keep the normal-size options, which matches today's behaviour for 11.

The focus request and the delayed keyboard post stay as they are, only lifted out of the else branch.

The new texts are deliberate and visible to callers and users. A web share with no title now shows "网页" instead of "分享了". Its success toast becomes "分享网页成功". Its field shows defaultWebContent as a hint. Every other type keeps its current title, hint, toast and image options. Numeric types other than 9, 10 and 11 still fall back to "分享了" and "分享成功" and still require text.

One edge case: the value "-1" parses to the same number as TYPE_UNKNOWN, so it closes the page. It is not a valid share type and would have posted a card with postType -1 before, so treating it as unknown is acceptable. A value like " 9" with whitespace still fails to parse, as it did before, but now it closes the page instead of crashing.

validData keeps its trimmed-content check. It now asks `getDefaultContent(mTopicType) == null` instead of comparing against 9, 10 and 11. These are the same three types, so the rule is unchanged and its comment stays true. requestShareCardCreate keeps trimming and only swaps its chain for the helper, so its comment example still holds: type 10 with empty text posts defaultGroupContent. The optionsGroup field comment says it is set in onViewCreated according to the type, which is still true through the helper.

Two examples make the difference concrete. Take postType "11", no title, and the user taps publish with an empty field. Today the field shows no hint, the card title is "分享了", the posted content is defaultWebContent, and the toast is "分享成功". With the change, the field shows defaultWebContent as its hint, the card title reads "网页", the same content is posted, and the toast says "分享网页成功". Now take postType "abc". Today onViewCreated dies in Integer.parseInt. With the change, mTopicType is -1, the tip is skipped, and popToBack() closes the page before any views are wired.

Tests should pin down several cases. parseTopicType should return 9, 10 and 11 for those strings and -1 for null, "", "abc" and "9.0". For each of 9, 10, 11 and another value such as 3, the default content, fallback title and success tip should match the values listed above. validData should reject an empty or whitespace-only field for type 3 and accept it for 9, 10 and 11. Finally, a fragment started with null arguments should close without throwing.

Nothing outside this class needs to change. The constants are private, the helpers are private, and the request format, the result bundle and the tracking event in setResultOk stay exactly as they are.

@@ -72,6 +72,15 @@
      */
     protected static final int REQUEST_CODE_SELECT_RANGE = 1001;
 
+    /**
+     * Share types carried in "postType". TYPE_UNKNOWN marks missing or unparsable arguments, for
+     * which the page closes right away.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_STUDIO = 9;
+    private static final int TYPE_GROUP = 10;
+    private static final int TYPE_WEB = 11;
+
     @ViewInject(R.id.yl_emoji_group)
     protected EmojiGroupView yl_emoji_group;
 
@@ -144,12 +153,17 @@
         // ADJUST_NOTHING keeps the window from resizing while the keyboard is up; onDestroy
         // switches back to ADJUST_RESIZE.
         getAttachedActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+
+        // 构造分享卡片
+        Bundle bundle = getArguments();
+        mTopicType = bundle == null ? TYPE_UNKNOWN : parseTopicType(bundle.getString("postType"));
+        if (mTopicType == TYPE_UNKNOWN) {
+            // Without arguments, or with a "postType" that is not a decimal integer, there is no
+            // card to share, so the page closes before the tip or any view is set up.
+            popToBack();
+            return;
+        }
         showTip();
-
-        String type = getArguments().getString("postType");
-        // "postType" must hold a decimal integer string, otherwise parseInt throws
-        // NumberFormatException here.
-        mTopicType = Integer.parseInt(type);//-->9为工作室哦，10为分享群哦
 
         setHomeText("取消");
         setHomeIconVisible(View.GONE);
@@ -179,7 +193,7 @@
         });
 
         yl_layout_keyboard_state.setOnKeyboardStateChangedListener(this);
-        String placeholder = getArguments().getString("placeholder");
+        String placeholder = bundle.getString("placeholder");
         yl_text_content_post_topic.setText(placeholder);
 
         yl_text_content_post_topic.addTextChangedListener(new SimpleTextWatcher() {
@@ -218,60 +232,37 @@
 
         setTitle("分享到小区广场");
 
-        // 构造分享卡片
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            popToBack();
-        } else {
-            shareId = bundle.getString("id");
-            imageUrl = bundle.getString("imageUrl");
-            shareTitle = bundle.getString("title");
-            shareContent = bundle.getString("content");
-            shareUrl = bundle.getString("url");
-
-            // A missing or empty title falls back to a label picked by type, so the card never
-            // shows a blank title.
-            if (TextUtils.isEmpty(shareTitle)) {
-                if (mTopicType == 9) {
-                    shareTitle = "工作室";
-                } else if (mTopicType == 10) {
-                    shareTitle = "群组";
-                } else {
-                    shareTitle = "分享了";
-                }
+        shareId = bundle.getString("id");
+        imageUrl = bundle.getString("imageUrl");
+        shareTitle = bundle.getString("title");
+        shareContent = bundle.getString("content");
+        shareUrl = bundle.getString("url");
+
+        // A missing or empty title falls back to a label picked by type, so the card never
+        // shows a blank title.
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getFallbackTitle(mTopicType);
+        }
+        attachCard.setSummary(shareContent);
+        attachCard.setSubSummary(null);
+        attachCard.setTitle(shareTitle);
+        // Card types show the text that would be posted for an empty field as the hint.
+        String hint = getDefaultContent(mTopicType);
+        if (hint != null) {
+            yl_text_content_post_topic.setHint(hint);
+        }
+        optionsGroup = createImageOptions(mTopicType);
+        attachCard.setImage(imageUrl, optionsGroup);
+
+        // Focus is taken now, but the keyboard is requested only 500 ms later through a
+        // delayed post on the field.
+        yl_text_content_post_topic.requestFocus();
+        yl_text_content_post_topic.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                KeyboardUtil.showKeyboard(yl_text_content_post_topic, getAttachedActivity());
             }
-            attachCard.setSummary(shareContent);
-            attachCard.setSubSummary(null);
-            attachCard.setTitle(shareTitle);
-            // Normal-size options are the default; types 9 and 10 replace them below with
-            // screen-size options and a different placeholder drawable.
-            optionsGroup = new YlImageOptions.Builder(ImageSize.NORMAL)
-                    .setFailureDrawableId(R.drawable.bg_studio_display_fell)
-                    .setLoadingDrawableId(R.drawable.bg_studio_display_fell)
-                    .build();
-            if (mTopicType == 10 || mTopicType == 9) {
-                if (mTopicType == 10) {
-                    yl_text_content_post_topic.setHint(defaultGroupContent);
-                } else if (mTopicType == 9) {
-                    yl_text_content_post_topic.setHint(defaultStudioContent);
-                }
-                optionsGroup = new YlImageOptions.Builder(ImageSize.SCREEN_SIZE)
-                        .setFailureDrawableId(R.drawable.bg_groupchat_updatainfo_ourspic)
-                        .setLoadingDrawableId(R.drawable.bg_groupchat_updatainfo_ourspic)
-                        .build();
-            }
-            attachCard.setImage(imageUrl, optionsGroup);
-
-            // Focus is taken now, but the keyboard is requested only 500 ms later through a
-            // delayed post on the field.
-            yl_text_content_post_topic.requestFocus();
-            yl_text_content_post_topic.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    KeyboardUtil.showKeyboard(yl_text_content_post_topic, getAttachedActivity());
-                }
-            }, 500);
-        }
+        }, 500);
     }
 
     /**
@@ -352,7 +343,7 @@
     private boolean validData() {
         boolean isValid = true;
         String content = yl_text_content_post_topic.getText().toString().trim();
-        if (9 != mTopicType && 10 != mTopicType && 11 != mTopicType && TextUtils.isEmpty(content)) {
+        if (getDefaultContent(mTopicType) == null && TextUtils.isEmpty(content)) {
             ToastUtil.show("发布内容不能为空哦");
             isValid = false;
         }
@@ -501,6 +492,80 @@
     protected ImageOptions optionsGroup;
 
     /**
+     * Parses "postType"; returns TYPE_UNKNOWN for a missing, empty or non-numeric value.
+     */
+    private static int parseTopicType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text posted when the field is left empty, also used as the field's hint; null for types
+     * that must carry their own text.
+     */
+    private String getDefaultContent(int topicType) {
+        switch (topicType) {
+            case TYPE_STUDIO:
+                return defaultStudioContent;
+            case TYPE_GROUP:
+                return defaultGroupContent;
+            case TYPE_WEB:
+                return defaultWebContent;
+            default:
+                return null;
+        }
+    }
+
+    private String getFallbackTitle(int topicType) {
+        switch (topicType) {
+            case TYPE_STUDIO:
+                return "工作室";
+            case TYPE_GROUP:
+                return "群组";
+            case TYPE_WEB:
+                return "网页";
+            default:
+                return "分享了";
+        }
+    }
+
+    private String getSuccessTip(int topicType) {
+        switch (topicType) {
+            case TYPE_GROUP:
+                return "分享群成功";
+            case TYPE_STUDIO:
+                return "分享工作室成功";
+            case TYPE_WEB:
+                return "分享网页成功";
+            default:
+                return "分享成功";
+        }
+    }
+
+    /**
+     * Studios and groups use screen-size options with the group placeholder; other types use
+     * normal-size options.
+     */
+    private ImageOptions createImageOptions(int topicType) {
+        if (topicType == TYPE_STUDIO || topicType == TYPE_GROUP) {
+            return new YlImageOptions.Builder(ImageSize.SCREEN_SIZE)
+                    .setFailureDrawableId(R.drawable.bg_groupchat_updatainfo_ourspic)
+                    .setLoadingDrawableId(R.drawable.bg_groupchat_updatainfo_ourspic)
+                    .build();
+        }
+        return new YlImageOptions.Builder(ImageSize.NORMAL)
+                .setFailureDrawableId(R.drawable.bg_studio_display_fell)
+                .setLoadingDrawableId(R.drawable.bg_studio_display_fell)
+                .build();
+    }
+
+    /**
      * 卡片创建
      */
     private void requestShareCardCreate() {
@@ -520,14 +585,10 @@
 
         String content = yl_text_content_post_topic.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            if (10 == mTopicType) {
-                content = defaultGroupContent;
-            } else if (9 == mTopicType) {
-                content = defaultStudioContent;
-            } else if (11 == mTopicType) {
-                content = defaultWebContent;
+            String defaultContent = getDefaultContent(mTopicType);
+            if (defaultContent != null) {
+                content = defaultContent;
             }
-
         }
         feed.setContent(content);
         feed.setPostRange(this.postRange);
@@ -574,13 +635,7 @@
      */
     protected void setResultOk() {
         Bundle result = new Bundle();
-        if (mTopicType == 10) {
-            ToastUtil.show("分享群成功");
-        } else if (mTopicType == 9) {
-            ToastUtil.show("分享工作室成功");
-        } else {
-            ToastUtil.show("分享成功");
-        }
+        ToastUtil.show(getSuccessTip(mTopicType));
         Bundle bundle = new Bundle();
         bundle.putString("url", shareUrl);
         Tracker.onControlEvent("ShareSNS", getPageName(), bundle);
